The settings tests check that signing out clears the stored token and that the server refuses the old one, but nothing checks what a member meets afterwards: that the Mine tab asks for credentials again, and that signing back in yields a working session rather than reusing the revoked one. A broken sign-out could leave stale state that only shows on the next login. A case is wanted that signs out and back in through the login screen. The second test should also confirm that its "no new version" popup closes when dismissed, as the first test does.

The login-screen steps currently live inline in settings(). It registers the member, taps the Mine tab, fills the two fields, taps the login button, settles, taps the Mine tab again and opens settings. Those steps are the only place the suite drives the login form. So any other test that needs to sign in through the real form would have to copy six or seven lines word for word.

The first test ends right after sign-out. It checks the "注销成功！" toast, the empty access_token, the selected first tab with tag "0", and that host.server.memberOf(token) throws a BackendServer.Fail with code "402". That proves the old session is dead on both sides. It says nothing about the way back in. Suppose sign-out left some flag or cached member data behind. Tapping Mine might then open the member page instead of the login screen. Or the app might hold on to the old token and every request after a fresh login would get 402. Neither of those would fail anything today.

I will pull the login-form steps into a small helper that takes the phone and password. It taps Mine, requires that the current activity is LoginActivity, fills the fields, submits and settles. settings() keeps its contract: it still registers "13800000001"/"secret1", signs in, taps Mine again and returns the SettingActivity. It simply calls the helper in the middle. I prefer a helper with parameters over a second copy of the steps. The new case repeats the exact flow a user follows, and host.current(LoginActivity.class) inside the helper doubles as the assertion that Mine leads to the login screen. The alternative is storing a session directly, as the second test does. That would skip the part I want to check, which is the form reaching the server again after a sign-out.

The new test signs in through settings(), keeps the token, taps login_out_rl and confirms with ok_text, just as the first test does. It then calls the helper a second time with the same credentials. Afterwards it reads access_token again. The fresh token must not be empty, must differ from the old one, and must be accepted by host.server.memberOf without throwing. The old token must still be rejected with "402". Asserting on the old token after the second login pins down that signing in again does not revive the revoked session. Asserting on the new token pins down that the app really stored what the server handed out.

An example with the same member: under the present tests, sign-out leaves access_token as "" and memberOf(old) fails with "402", and the story stops there. Under the new case, the second login makes access_token some non-empty value T2 with T2 ≠ T1. memberOf(T2) returns normally and memberOf(T1) still fails with "402". If the app instead kept T1 after login, the inequality check fails. If it stored nothing, the emptiness check fails.

For the inequality I use assertFalse on equals rather than importing another assertion. That keeps the imports as they are. After sign-out the current activity is MainActivity, which the first test already relies on, so the helper's first line finds the tab button on the right screen. The second login probably returns to the main screen as it does in settings(). The new test does nothing after it that depends on the screen.

The second test taps iknow_text after the "未检测到新版本！" popup and moves straight on to feedback. It never checks that the popup went away, although the first test does so after the same tap. I will idle the host there and assert that the popup is no longer showing. That way both no-update checks, with the server's default code and with the lower one, confirm the dismissal. The test's remaining steps use host.current(), so they are unaffected.

The header comment lists what each test covers, so it gets a sentence for the new case. Nothing outside this test class calls these helpers, and no existing check is loosened. The first test's assertions stay exactly as they are, and settings() still returns the same screen after the same server-side setup.

@@ -5,7 +5,8 @@
  * latest popup. The first test goes through offline maps, the version check with no update and
  * then with a downloaded update, feedback, about us and sign-out, checking the server's side where
  * it changes. The second signs in by storing a session and checks an older server version, empty
- * feedback and the 500-character cap.
+ * feedback and the 500-character cap. Another signs out and back in through the login screen and
+ * checks that the new session is taken by the server while the old token stays rejected.
  */
 package com.lanlalor.cyclingworld.mine;
 
@@ -61,13 +62,7 @@
 	private SettingActivity settings() {
 		// The member must exist on the server before the login screen submits these credentials.
 		host.server.addMember("13800000001", "rider", "secret1");
-		host.current(MainActivity.class).findViewById(R.id.tab5_btn).performClick();
-		host.idle();
-		LoginActivity login = host.current(LoginActivity.class);
-		((EditText) login.findViewById(R.id.user_edittext)).setText("13800000001");
-		((EditText) login.findViewById(R.id.password_edittext)).setText("secret1");
-		login.findViewById(R.id.login_button).performClick();
-		host.settle();
+		logIn("13800000001", "secret1");
 		// Login returns to the main screen, so the Mine tab is tapped again to reach its settings
 		// entry.
 		host.current(MainActivity.class).findViewById(R.id.tab5_btn).performClick();
@@ -75,6 +70,17 @@
 		host.current().findViewById(R.id.setting_rl).performClick();
 		host.idle();
 		return host.current(SettingActivity.class);
+	}
+
+	/** Taps the Mine tab while signed out and submits these credentials on the login screen. */
+	private void logIn(String phone, String password) {
+		host.current(MainActivity.class).findViewById(R.id.tab5_btn).performClick();
+		host.idle();
+		LoginActivity login = host.current(LoginActivity.class);
+		((EditText) login.findViewById(R.id.user_edittext)).setText(phone);
+		((EditText) login.findViewById(R.id.password_edittext)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+		host.settle();
 	}
 
 	private PopupWindow popup() {
@@ -166,6 +172,28 @@
 	}
 
 	@Test
+	public void signingOutLeadsBackToTheLoginScreenAndSigningInAgainGivesAFreshSession() throws Exception {
+		SettingActivity settings = settings();
+		String token = CyclingWorldApplication.getUserData("access_token");
+		settings.findViewById(R.id.login_out_rl).performClick();
+		popup().getContentView().findViewById(R.id.ok_text).performClick();
+		host.settle();
+		// Signed out, the Mine tab must open the login screen again; logIn requires it.
+		logIn("13800000001", "secret1");
+		String fresh = CyclingWorldApplication.getUserData("access_token");
+		assertFalse(fresh.isEmpty());
+		assertFalse(fresh.equals(token));
+		// The new token is taken by the server, while the old one stays rejected with code 402.
+		host.server.memberOf(fresh);
+		try {
+			host.server.memberOf(token);
+			throw new AssertionError("signing in again revived the signed-out token");
+		} catch (BackendServer.Fail f) {
+			assertEquals("402", f.code);
+		}
+	}
+
+	@Test
 	public void anOlderServerVersionIsNoUpdateAndFeedbackNeedsTextAndStopsAt500() throws Exception {
 		// Signs in by storing the session directly instead of using the login screen.
 		JSONObject session = host.server.signIn(host.server.addMember("13800000001", "rider", "secret1"));
@@ -182,6 +210,8 @@
 		host.settle();
 		assertEquals("未检测到新版本！", popupText());
 		popup().getContentView().findViewById(R.id.iknow_text).performClick();
+		host.idle();
+		assertFalse(popup().isShowing());
 
 		host.current().findViewById(R.id.feedback_rl).performClick();
 		host.idle();
